The receiver checks are one long test that only covers a ringing phone and an unplugged headset. It leaves several gaps. An answered or outgoing call (off hook) is never checked, although idle is meant to be the only phone state that does not pause. Plugging a headset in is never shown to leave playback running. Nothing checks that a second pause keeps a paused player paused. The static play button is cleared only on the last line, so a failed check leaks it into later tests. The stop test also never shows that playing again brings the notification back. Each receiver case should be its own test, and the button cleanup should run even when a test fails.

Today one test, aRingingPhoneOrAnUnpluggedHeadsetPausesPlayback, does all the receiver work. It sets MusicPlayerActivity.playButton to a fresh ImageButton and plays Chapter01. It then broadcasts an idle phone state and expects playback to continue. It broadcasts ringing, expects a pause and the btn_play_xml image, resumes, broadcasts a headset intent with state 0, and expects a pause again. The final line sets playButton back to null.

That last line is the first weakness. The file's own comment says statics outlive a test, yet the cleanup is an ordinary statement at the end of the method. If any assertion above it fails, the method throws before it reaches the reset. The ImageButton, built on one test's service, then stays in the static for every later test in the run. The fix is an @After method in this class that nulls the field. JUnit runs it after each test whether or not the test passed, and it runs before any teardown the Host superclass declares. Nulling a field that is already null is harmless, so the tests that never touch the button are not affected. This needs a new import of org.junit.After.

The second weakness is coverage. The comment in the test says "Idle is the one phone state that must not pause". That claims OFFHOOK pauses too, but no test shows it. A regression that paused on ringing only would pass every current check. I want a test that starts playback and broadcasts EXTRA_STATE_OFFHOOK. It should expect isPlaying() to be false and the play image on the button, the same outcome the ringing case already pins.

The headset side has the matching gap. Only state 0 is sent. A receiver that paused on every ACTION_HEADSET_PLUG, including plugging a headset in, would pass today. The test name speaks of an unplugged headset, so plugging one in should leave playback alone. The new headset test first broadcasts state 1 and expects playback to continue. It then broadcasts state 0 and expects the pause and the play image. The old test never checked the image after the headset pause; now it does, since the pause path is what sets it.

I also want to pin what happens when a pause receiver fires while the player is already paused. The scenario is a phone that rings, after which the headset is pulled. The unplug should not disturb anything, and the player should stay paused until the user resumes. After that, resume() should still return true, as the old test already asserted. A further unplug should pause again. This keeps the old sequence of ring, resume and unplug, so no existing check is lost. It just moves into a test whose name says what it is about.

I am deliberately not asserting what a return to IDLE does after a ringing pause. The only stated rule is that idle must not pause. Whether the service should resume after a call is a product choice that these lines do not settle, so a test for it would guess at behaviour.

Splitting the one test into four (ringing, off hook, headset, already paused) means each builds the same two kinds of intent. Two small static helpers, phoneState(String) and headset(int), keep each test to the statement it is about. The headset helper's comment records that 0 means unplugged and 1 plugged in, since the bare "state" extra says nothing by itself. Both helpers only wrap the constructors and putExtra calls the file already uses, and the existing broadcast helper is reused unchanged. Every receiver test sets the button itself at its start, because each test gets a fresh service to build it on.

In the stop test, after stop() the test already checks that notificationTitle() is null. It then calls playChapterAt(0) to give destroy an active player, and its comment calls the player active, but nothing asserts that. I add two checks right after that call. One is isPlaying() being true, which makes the later assertFalse after destroy() meaningful. The other is the title being "Chapter01" again. theNotificationNamesWhatPlays already shows that playChapterAt posts the notification with the chapter name, so a stop should not leave the service unable to post it again. This catches a stop that wrongly tears down more than the notification.

Two examples, by values. An ACTION_PHONE_STATE_CHANGED broadcast with EXTRA_STATE set to EXTRA_STATE_OFFHOOK, sent while Chapter01 plays, is covered by no test today. Under the new tests isPlaying() must be false afterwards, and the drawable's created-from id must be R.drawable.btn_play_xml. An ACTION_HEADSET_PLUG broadcast with "state" 1 is never sent today. Under the new tests it must leave isPlaying() true. Only the following "state" 0 turns it false.

The new tests rely on things the file already does. Receivers run when the main looper idles, and Host's deliverStarts hands their service starts to onStartCommand. Both happen inside broadcast. Pausing a player that is already paused is a valid MediaPlayer transition, so the headset unplug after the ringing pause should not upset the shadow player's state machine. That is probably true of the service's pause path as well, which still has to be checked when the tests run.

The header comment at the top lists what the file checks, so I extend it. It should also mention idle and a plugged-in headset, a pause while paused, and the cleanup of the static button. No production code changes, and no existing assertion is dropped or loosened. The ringing, image, resume and unplug checks all survive, now spread across tests that each name one case.

@@ -1,6 +1,8 @@
 /*
  * Checks the notification's title at each kind of playlist, what stop and destroy leave behind,
- * and the receivers' pauses. Receivers run only when the main looper idles. Their service starts
+ * and the receivers' pauses: every phone state but idle and an unplugged headset pause, a plugged
+ * one does not, and a pause while paused keeps the player paused. The static play button a test
+ * supplies is cleared after each test. Receivers run only when the main looper idles. Their service starts
  * are then fed to onStartCommand by broadcast, since nothing else delivers them.
  */
 package com.renmebex.sampoorn_haripath;
@@ -21,6 +23,7 @@
 import com.renmebex.sampoorn_haripath.musicplayer.MusicPlayerActivity;
 import com.renmebex.sampoorn_haripath.musicplayer.MusicPlayerService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -31,6 +34,13 @@
 		Notification shown = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(2);
 		// Null once the notification with id 2 is cancelled or was never posted.
 		return shown == null ? null : shown.extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	@After
+	public void clearPlayButton() {
+		// The pause path sets the static button's image, and statics outlive a test, so the button a
+		// test supplies is cleared here, even when one of its checks fails.
+		MusicPlayerActivity.playButton = null;
 	}
 
 	@Test
@@ -66,6 +76,9 @@
 		// Playing again before destroy checks that destroy halts an active player, clears the
 		// static playlist and stops the service.
 		player.playChapterAt(0);
+		// Stop only cancels the notification; playing again must post it once more.
+		assertTrue(player.isPlaying());
+		assertEquals("Chapter01", notificationTitle());
 		player.destroy();
 		assertFalse(player.isPlaying());
 		assertNull(MusicPlayerService.playlist);
@@ -77,25 +90,65 @@
 	}
 
 	@Test
-	public void aRingingPhoneOrAnUnpluggedHeadsetPausesPlayback() throws Exception {
-		// The pause path sets the static button's image, so the test supplies one and clears it at
-		// the end, since statics outlive a test.
+	public void aRingingPhonePausesPlayback() throws Exception {
+		// The pause path sets the static button's image, so the test supplies one.
 		MusicPlayerActivity.playButton = new ImageButton(service);
 		play("Chapter01", 0);
 		// Idle is the one phone state that must not pause.
-		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+		broadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
 		assertTrue(player.isPlaying());
-		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+		broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
 		assertFalse(player.isPlaying());
 		assertEquals(R.drawable.btn_play_xml,
 				shadowOf(MusicPlayerActivity.playButton.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aCallInProgressPausesPlayback() throws Exception {
+		MusicPlayerActivity.playButton = new ImageButton(service);
+		play("Chapter01", 0);
+		// Off hook stands for an answered call as well as one placed from the phone.
+		broadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
+		assertFalse(player.isPlaying());
+		assertEquals(R.drawable.btn_play_xml,
+				shadowOf(MusicPlayerActivity.playButton.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void anUnpluggedHeadsetPausesPlaybackButAPluggedOneDoesNot() throws Exception {
+		MusicPlayerActivity.playButton = new ImageButton(service);
+		play("Chapter01", 0);
+		broadcast(headset(1));
+		assertTrue(player.isPlaying());
+		broadcast(headset(0));
+		assertFalse(player.isPlaying());
+		assertEquals(R.drawable.btn_play_xml,
+				shadowOf(MusicPlayerActivity.playButton.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aPauseWhilePausedKeepsThePlayerPaused() throws Exception {
+		MusicPlayerActivity.playButton = new ImageButton(service);
+		play("Chapter01", 0);
+		broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+		assertFalse(player.isPlaying());
+		// Pulling the headset during the call must leave the paused player as it is.
+		broadcast(headset(0));
+		assertFalse(player.isPlaying());
 		// Resumed first, so the headset unplug has playback to pause.
 		assertTrue(player.resume());
-		broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		broadcast(headset(0));
 		assertFalse(player.isPlaying());
-		MusicPlayerActivity.playButton = null;
+	}
+
+	private static Intent phoneState(String state) {
+		return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, state);
+	}
+
+	private static Intent headset(int state) {
+		// The state extra is 0 when the headset is pulled out and 1 when it is plugged in.
+		return new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state);
 	}
 
 	/** Sends the broadcast and, as the host, hands the receivers' service starts to the service. */
